Unlocking a font from the list feels jarring today. When a rewarded ad finishes, whether through the main ad manager or the fallback ad, the list is rebuilt from scratch and jumps back to the top. A user who scrolled down to pick a font loses their place and has to find it again. Nothing confirms which font was just unlocked, either. After an unlock, the list should stay where the user left it, and a short message should name the font that is now available. The stored unlock flag and the keyboard-setup redirect must not change.

Both completion paths in `showUnlockDialog` do the same three things. The `onFinished` callback of the fallback ad and the `onAdClosed` callback of the main ad each call `prefs.putBoolean("font_" + fontName, true)`, then `setupList(getView())`, then check `DefaultImeChecker.INSTANCE.isDefaultIme(dashboard)` to decide whether to start `SetupKeyboardActivity`. Apart from indentation, the only difference between the two blocks is the comment about the key format in the fallback copy. Anything I add to the unlock flow would have to go into both copies, so I first move that sequence into one private method that both callbacks call with the font name.

The scroll jump comes from `setupList`. Each call assigns a fresh `new LinearLayoutManager(getActivity())` and a fresh `FontAdapter`. A new layout manager has no anchor, so it lays out from position 0. Rebuilding the adapter is deliberate: the comment says the list is rebuilt from current state, and the adapter probably reads the `font_` flags when it is built, so that is how the newly unlocked font shows as unlocked. I want to keep that rebuild and only carry the scroll position across it.

I see two ways to do that. One is to read `findFirstVisibleItemPosition` and the child offset, then call `scrollToPositionWithOffset` on the new manager. The other is to take the old layout manager's `onSaveInstanceState()` and hand the resulting `Parcelable` to the new manager's `onRestoreInstanceState`. I prefer the second. It is the state object RecyclerView already uses across configuration changes, it carries both the anchor position and the pixel offset, and it needs no arithmetic in this class. The only cost is an `android.os.Parcelable` import.

I also considered reusing the existing layout manager and swapping only the adapter. But `setupList` is also the first-inflation path. Keeping it uniform, so it always builds its own manager and optionally restores into it, is simpler than branching on whether a manager already exists. So `setupList` takes a second parameter, the saved list state. `initViews` passes `null`, and the first inflation behaves exactly as it does now. The restore runs after `setAdapter`. For `LinearLayoutManager` this stores a pending state that the next layout pass applies, so it takes effect when the rebuilt list lays out.

The new unlock method captures that state before it calls `setupList`. At that point `recyclerView` still refers to the list in the current view, because `setupList` looks it up again from `getView()`, which is the same root. I guard the capture with a check that `recyclerView` and its layout manager are non-null, so a missing manager just means no restore rather than a crash. The `getView()` call itself is unchanged. If the fragment's view were gone when an ad completes, `setupList` would still fail on `findViewById` exactly as today. Adding a lifecycle guard is a separate concern, and I am not folding it into this feature.

For the confirmation I show a short toast built from the font name plus " unlocked". It uses `dashboard` as the context, like the existing toast, with `Toast.LENGTH_SHORT` so it does not linger. It comes after the list rebuild and before the possible redirect to `SetupKeyboardActivity`. Toasts are not tied to the activity window, so it remains visible over the setup screen. On the fallback path, the existing "Ads Loading Failed…" long toast is queued first, when the fallback ad is requested. The confirmation is queued later, when `onFinished` runs, so the two messages appear one after another instead of on top of each other.

Here is an example. The user scrolls so that roughly the thirteenth font, position 12, sits at the top. They tap a locked font named Shotbet and the rewarded ad closes. Today, `font_Shotbet` becomes true, a new layout manager starts at position 0, and the user is back at the first font with no confirmation. With the change, `font_Shotbet` still becomes true and the adapter is still rebuilt. The restored state anchors the list at position 12 with the same offset, "Shotbet unlocked" appears briefly, and the setup redirect happens only if this keyboard is not the default input method, as before.

Several things stay fixed. The preference key format `"font_" + fontName` is stored data the adapter probably depends on, so it is unchanged, and I keep the comment explaining it next to the write in the new method. `onAdClosed(boolean rewarded)` still unlocks regardless of `rewarded`. The fallback toast's text and timing stay as they are. `onAdOpened` stays empty. The dialog setup and the `isFinishing` check are untouched.

Some comments need to follow the code. The class header says either path "stores an unlock flag in preferences, rebuilds the list, and sends the user to keyboard setup". I extend it to mention that the list keeps its scroll position and that a short message confirms the unlock. The comment above `onAdClosed` said it repeats the fallback path's steps. It now says it goes through the same unlock path. The doc comment on `setupList` gains a sentence about the optional saved state.

Callers outside the class are unaffected. The dashboard only constructs the fragment with `new FontListFragment()`. The dashboard test unlocks the first font through the view found by `R.id.recyler`. `setupList` is private, so its new signature reaches no other file, and `initViews` and `getLayoutId` keep their overrides.

A test should pin down three things. First, after scrolling the font list down and completing an unlock, the first visible position afterwards equals the one before, not 0. Second, the `font_` flag for the chosen name is true. Third, a toast whose text contains the font name and "unlocked" was shown. A case for the fallback path, driven through the Unity callback, should check that both toasts appear in order: the failure message first, then the confirmation. The existing test that unlocks the first font should pass unchanged, since at position 0 the restored state matches what a fresh layout manager would give.

@@ -2,8 +2,9 @@
  * Shows the font list and lets the user unlock a font by watching a rewarded ad. The adapter's
  * callback opens a dialog whose button asks the dashboard's ad manager for a rewarded ad, falling
  * back to UnityAdsHelper if that fails. Either completion path stores an unlock flag in
- * preferences, rebuilds the list, and sends the user to keyboard setup when this keyboard is not
- * the default input method.
+ * preferences, rebuilds the list at the scroll position the user was looking at, confirms the
+ * unlock with a short message naming the font, and sends the user to keyboard setup when this
+ * keyboard is not the default input method.
  */
 package com.syrelio.AllINOneSticker.keyboard.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,14 +36,19 @@
 
     /**
      * Creates the preferences helper and a new adapter on each call; it runs on first inflation
-     * and again after an unlock so the list is rebuilt from current state.
+     * and again after an unlock so the list is rebuilt from current state. A saved layout state,
+     * when given, puts the rebuilt list back at the scroll position it had before.
      */
-    private void setupList(View view) {
+    private void setupList(View view, Parcelable listState) {
         prefs = new PreferencesHelper(getActivity());
         recyclerView = view.findViewById(R.id.recyler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FontAdapter(getActivity(), fontName -> showUnlockDialog(fontName));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showUnlockDialog(final String fontName) {
@@ -59,13 +66,7 @@
                         UnityAdsHelper.showRewarded(dashboard, new UnityAdsHelper.UnityAdCallback() {
                             @Override
                             public void onFinished() {
-                                // The key is "font_" plus the name, so unlocking Shotbet writes
-                                // font_Shotbet = true.
-                                prefs.putBoolean("font_" + fontName, true);
-                                setupList(getView());
-                                if (!DefaultImeChecker.INSTANCE.isDefaultIme(dashboard)) {
-                                    startActivity(new Intent(dashboard, SetupKeyboardActivity.class));
-                                }
+                                unlockFont(fontName);
                             }
                         });
                         // This toast appears as soon as the fallback ad is requested, not after it
@@ -77,13 +78,9 @@
                     public void onAdOpened() {
                     }
 
-                    // Unlocks on close with the same key and follow-up steps as the fallback path.
+                    // Unlocks on close through the same path as the fallback ad.
                     public void onAdClosed(boolean rewarded) {
-                        prefs.putBoolean("font_" + fontName, true);
-                        setupList(getView());
-                        if (!DefaultImeChecker.INSTANCE.isDefaultIme(dashboard)) {
-                            startActivity(new Intent(dashboard, SetupKeyboardActivity.class));
-                        }
+                        unlockFont(fontName);
                     }
                 });
             }
@@ -92,9 +89,28 @@
         if (!getActivity().isFinishing()) dialog.show();
     }
 
+    /**
+     * Stores the unlock flag for the font, rebuilds the list at the position the user was looking
+     * at, confirms the unlock, and sends the user to keyboard setup when this keyboard is not the
+     * default input method.
+     */
+    private void unlockFont(String fontName) {
+        // The key is "font_" plus the name, so unlocking Shotbet writes font_Shotbet = true.
+        prefs.putBoolean("font_" + fontName, true);
+        Parcelable listState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        setupList(getView(), listState);
+        Toast.makeText(dashboard, fontName + " unlocked", Toast.LENGTH_SHORT).show();
+        if (!DefaultImeChecker.INSTANCE.isDefaultIme(dashboard)) {
+            startActivity(new Intent(dashboard, SetupKeyboardActivity.class));
+        }
+    }
+
     @Override
     protected void initViews(@NonNull View root) {
-        setupList(root);
+        setupList(root, null);
     }
 
     @Override
